Setting a very large page size on a pager, for example Integer.MAX_VALUE to fetch everything in one page, makes the end row bound wrap to a negative number, so the paged query returns no rows. Page numbers near such sizes are also clamped wrongly. Large sizes should page correctly.

The row bounds are computed in plain int arithmetic. In getEndRowNum the bound is pageNo * pageSize + 1. In checkPageNo the page limit is (rowCount + pageSize - 1) / pageSize. setPageSize accepts any positive int, and fillParamter lets a request pass up to nine digits. A caller that asks for "everything" by setting Integer.MAX_VALUE as the page size gets MAX_VALUE * 1 + 1, which wraps to -2147483648. PagedDBUtils binds that value into its "rownum < ?" test, so nothing matches and the page comes back empty.

The ceiling division has the same weakness. With pageSize 1,500,000,000, rowCount 1,600,000,000 and pageNo 2, the sum 3,099,999,999 wraps negative and maxPageNo becomes 0. pageNo is then forced to 1, although two pages really exist.

I'll do both calculations in long. In checkPageNo the maximum page then comes out exact. With pageSize at least 1 it never exceeds rowCount, so casting the clamped value back to int is safe. In getEndRowNum I'll compute the product in long and cap it at Integer.MAX_VALUE. Rejecting large sizes in setPageSize would also avoid the wrap, but it would break the legitimate "one huge page" use, and it would not help the check in checkPageNo. The cap only loses row number Integer.MAX_VALUE itself from the strict "<" test, which no real result reaches. getStartRowNum can stay as it is. After the corrected clamp, (pageNo - 1) * pageSize is below rowCount, and with the -1 or 0 sentinels pageNo is 1, so the start is 0.

With the new code, pageSize Integer.MAX_VALUE and rowCount 45 give end 2147483647 instead of -2147483648. The 1.5e9 example keeps pageNo 2, has start 1,500,000,000, and the end is capped at 2147483647 instead of wrapping. Ordinary sizes do not change: page 3 of size 20 with rowCount 45 still gives start 40 and end 61, and the existing test expecting "where rownum <5" for page size 2 still holds. A test should check getEndRowNum with Integer.MAX_VALUE, and the clamp of pageNo when rowCount + pageSize exceeds the int range.

@@ -85,10 +85,11 @@
 			pageNo = 1;
 		} else {
 			// Ceiling division: rowCount 45 with pageSize 20 gives 3 pages, so a pageNo above 3 is
-			// pulled back to 3.
-			int maxPageNo = (rowCount + pageSize - 1) / pageSize ;
+			// pulled back to 3. Done in long so rowCount + pageSize cannot wrap when pageSize is
+			// close to Integer.MAX_VALUE; the result never exceeds rowCount, so it fits an int.
+			long maxPageNo = ((long) rowCount + pageSize - 1) / pageSize ;
 			if (pageNo > maxPageNo) {
-				pageNo = Math.max(maxPageNo, 1) ; // 无记录时仍为第一页
+				pageNo = (int) Math.max(maxPageNo, 1) ; // 无记录时仍为第一页
 			}
 		}
 	}
@@ -102,8 +103,10 @@
 	public int getEndRowNum() {
 		checkPageNo();
 		// Exclusive upper bound: page 3 with size 20 gives 61, so the strict "rownum < ?" test in
-		// PagedDBUtils keeps rows 41 to 60.
-		return pageNo * pageSize + 1 ;
+		// PagedDBUtils keeps rows 41 to 60. Computed in long and capped at Integer.MAX_VALUE, so
+		// a pageSize such as Integer.MAX_VALUE no longer wraps to a negative bound.
+		long endRowNum = (long) pageNo * pageSize + 1 ;
+		return (int) Math.min(endRowNum, Integer.MAX_VALUE) ;
 	}
 
 	public String getOrderByExpress() {
